The name label under a filter thumbnail ignores the tile's real dimensions. It always has the same fixed size and starts at the thumbnail's left edge, so it sits off centre whenever the image is not exactly that wide. It is also shorter than the font size it is asked to show, even when the tile has spare height below the image.

The label should be centred under the thumbnail, be at least as wide as the image, and be tall enough for one line of text where the tile has room. It should never be smaller than today.

The label's size is settled in the constructor, where textSize is taken from getTextLabelSize. That is the fixed pair TEXT_LABEL_WIDTH and TEXT_LABEL_HEIGHT, 64 by 12 before conversion to pixels. The viewSize and imageSize passed by the caller are stored on the two lines just above and play no part in it. So the tile is told how big it is and how big its picture is, and then lays out its name as though neither mattered.

The horizontal fault comes from how the label is placed. The column is a vertical LinearLayout whose width is imageSize.width, and the label's layout params carry a width and a height but no gravity. A vertical LinearLayout puts such a child at its start edge, which in a left-to-right layout is the left edge of the thumbnail. The label therefore lines up with the picture only if the picture happens to be exactly 64 units wide.

Taking one pixel per unit, an image 55 wide gets a label running from 0 to 64. Its centre is at 32 while the picture's centre is at 27.5, and the whole overhang of 9 is on the right. An image 100 wide gets the same 0 to 64 label, centred at 32 under a picture centred at 50, and the last 36 pixels below the picture are not available to the name at all. The second case probably costs legibility too, since a class called TextAutoResizeLayout most likely shrinks a long name to fit its box.

The vertical fault is plain from two numbers. The label is 12 units tall, while getNameLabelFontSize asks for 12.5. A line of text needs its ascent plus its descent, which for a normal sans-serif face is more than the nominal font size, so the box cannot hold the line it is given. Whether the layout then shrinks the text or lets it spill is something I still have to check in that class, but neither is what the requested size intends. It happens even when the tile is much taller than the image and the space below the label lies empty.

For the position I set gravity to CENTER_HORIZONTAL on the label's LinearLayout.LayoutParams. LinearLayout computes the left offset as half the difference between the column and the child, and that works when the difference is negative, so a label wider than the column hangs over on both sides. Clipping is already off on the column, and the comment there counts on a wide label still drawing. I considered a negative left margin computed by hand, but it would repeat what gravity does already and would be wrong in a right-to-left layout.

For the width I take the larger of the fixed width and imageSize.width. Simply using the image width would also centre the label, but it would make it narrower than today for small images, and names that fit now could be squeezed. With the maximum, the 55-wide image keeps its 64-wide label and only moves: the offset is -9 / 2, which is -4 in integer arithmetic, so it runs from -4 to 60. The 100-wide image gets a label from 0 to 100, exactly under the picture.

For the height I measure the line instead of raising the constant. A Paint with the label's typeface and pixel size gives FontMetricsInt, and descent minus ascent is the line height that applies when font padding is excluded. Raising TEXT_LABEL_HEIGHT to some bigger number would be shorter, but it is a guess about the font, and getTextLabelSize is public, so other code may be reckoning with the value it returns. I leave the constants alone and describe them as the minimum, which is what they become.

The measured height must not push the label out of the tile, so it is capped by viewSize.height minus imageSize.height. The fixed height then acts as a floor. That floor matters: a caller may pass an image as tall as the view, the spare space is then zero, and a plain cap would make the name vanish where today it is still drawn below the picture. The list layout creates these buttons with a group item size and a child item size, and I would rather not assume how those two relate.

As an example, take two pixels per unit, so the fixed height is 24 and the font size is 25, and suppose the font reports an ascent of -24 and a descent of 6. With a view 200 tall and an image 160 tall there are 40 spare pixels, so the label becomes 30 tall instead of 24. With a view 180 tall only 20 are spare, the cap gives 20, and the floor brings it back to 24, the present result. With 26 spare pixels it is 26: still short of a full line, but as much as the tile can offer.

The measurement is only right if it uses the same typeface as the view, so the typeface moves into one small method that both the Paint and the TextView use. The font size already has such a method. The new size calculation reads viewSize and imageSize, so it has to run after both are assigned; the constructor already has them in that order, and I say so in a comment because the dependency is otherwise easy to break.

Some effects need a look on a device. A label wider than its picture now reaches past the left edge of the column, so a parent that clips could cut the first tile's name, and that parent has to be checked. Because the label is bottom-aligned, a taller box also moves the text down slightly. CaptureFilterButton extends this class and probably arranges its own views around the label, so it deserves a check as well. Names drawn in a fallback font may need a taller line than the sans-serif metrics report; they still get at least today's height.

A test should build the button with explicit sizes, lay it out and read the bounds of nameLabel against thumbnailView. It should pin an image narrower than the fixed width, where the centres agree to within a pixel, and a wider one, where the left and right edges coincide. For the height it should cover ample space, where the label equals the measured line, and an image as tall as the view, where the label keeps the fixed height. Comparing with values computed from the font metrics, and not with literal pixels, keeps it valid across densities.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
     /**
      * View Size
+     *
+     * Smallest size of the name label, converted to pixels by getTextLabelSize. The label of a
+     * tile grows beyond it when the image is wider or when a line of text needs more height.
      */
     private static final float TEXT_LABEL_WIDTH         = 64;
     private static final float TEXT_LABEL_HEIGHT        = 12;
@@ -124,7 +129,8 @@
         // 크기 설정.
         this.viewSize       = viewSize;
         this.imageSize      = imageSize;
-        this.textSize       = getTextLabelSize();
+        // getFittedTextSize reads viewSize and imageSize, so both must be assigned before it.
+        this.textSize       = getFittedTextSize();
 
         // init reads imageSize, viewSize and textSize, so it must come after the three assignments
         // above.
@@ -143,7 +149,7 @@
 
         // The column is as wide as the image, not the view, and as tall as the whole view;
         // clipping is off on this view, the content layout and the column, so a label wider than
-        // the image can still draw.
+        // the image can still draw past both sides of the column.
         ViewGroup.LayoutParams layoutLParams = new ViewGroup.LayoutParams(imageSize.width, viewSize.height);
 
         LinearLayout subLayout  = new LinearLayout(context);
@@ -158,11 +164,14 @@
         thumbnailView.setLayoutParams(thumbnailLayoutParams);
 
         // 텍스트 라벨.
+        // Centred on the column, which is as wide as the thumbnail; a wider label hangs over by the
+        // same amount on the left and on the right.
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(textSize.width, textSize.height);
+        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         nameLabel    = new TextAutoResizeLayout(context);
         nameLabel.setId(GlobalControl.generateViewId());
-        nameLabel.textView.setTypeface( Typeface.create("sans-serif", Typeface.NORMAL) );
+        nameLabel.textView.setTypeface( getNameLabelTypeface() );
         // getNameLabelFontSize already returns pixels, so the size is passed with COMPLEX_UNIT_PX
         // and is not scaled a second time.
         nameLabel.textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, getNameLabelFontSize() );
@@ -222,6 +231,55 @@
 
     }
 
+    /**
+     * 이름 라벨 크기.
+     *
+     * Size of the name label for this tile, never smaller than getTextLabelSize.
+     */
+    private AGSize getFittedTextSize() {
+
+        AGSize minimumSize  = getTextLabelSize();
+
+        // At least as wide as the thumbnail, so the name can use all the room under it.
+        int width           = Math.max(minimumSize.width, imageSize.width);
+
+        // One full line of text, as far as the space under the thumbnail allows. The minimum wins
+        // when there is less space than that, so the name never disappears.
+        int spaceUnderImage = viewSize.height - imageSize.height;
+        int height          = Math.max(minimumSize.height, Math.min(getNameLabelLineHeight(), spaceUnderImage));
+
+        return new AGSize(width, height);
+
+    }
+
+    /**
+     * 이름 한 줄의 높이.
+     *
+     * Measured with the typeface and size of the label. Font padding is left out because the label
+     * does not include it either.
+     */
+    private int getNameLabelLineHeight() {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(getNameLabelTypeface());
+        paint.setTextSize(getNameLabelFontSize());
+
+        // ascent is negative, so the difference is the whole line.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        return metrics.descent - metrics.ascent;
+
+    }
+
+    /**
+     * 이름 라벨 서체.
+     */
+    private Typeface getNameLabelTypeface() {
+
+        return Typeface.create("sans-serif", Typeface.NORMAL);
+
+    }
+
     private float getNameLabelFontSize() {
 
         return GlobalResource.getPx(12.5f);
